The main screen always comes up on the first tab, because nothing that launches it can say which tab it wants. A launcher shortcut, a reminder or another page that should lead to statistics or accounting can only drop the user on the index tab. Let a launch name the tab to show, whether or not the main screen is already running. Launches that name none must behave as today.

The order of the `fragments` array is the tab index: 0 index, 1 statistics, 2 accounting, 3 mine. In `onCreate` the pager gets its adapter, then the page listener, then the bottom bar gets its menu, and nothing there reads the launch intent. A fresh launch therefore rests on page 0. Code that already holds the activity can move it with `setCurrent`, but something that only has a `Context` has no such handle. The launch itself has to carry the tab.

I put the index in an intent extra and offer a static `createIntent` that fills it in, so callers need not know the extra's name or the launch flags. The flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together: an instance already in the task is brought forward and receives `onNewIntent` instead of a second main screen being stacked. A caller starting from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, which I leave to it because it is wrong to force that on page-to-page navigation. Reusing the plain index keeps one numbering, the same one `setCurrent` takes.

The delicate part is the first launch. Calling `setCurrent` at the end of `onCreate` looks natural, but `ViewPager` reports the page change at once, before any page has a view. The page callback probably reloads a tab whose data is marked stale, and that would then run on a fragment that is not built yet. So I choose the page before registering the page listener and check the matching menu item by hand. That needs the menu inflated first, so the listener registration moves below `inflateMenu`. Nothing in between depended on the listener. When the activity is already running, the ordinary `setCurrent` route is right, because the bar and any pending reload should follow as for any other switch.

Two edge cases matter. After a recreation the old intent still carries the extra, yet the user may have moved on, so the extra counts only when `savedInstanceState` is null and the pager's own restored page wins otherwise. An index outside the range is clamped by `ViewPager`, but the menu would throw on it, so I read the position back from the pager. `onNewIntent` without the extra leaves the shown tab alone.

Launching with tab 1 gives page 0 under the present lines, and page 1 with the second item checked under the new ones. A value of 9 lands on page 3 with the fourth item checked. An intent without the extra, such as one built straight from `MainActivity.class`, still opens page 0. Tests should pin those three, plus a new intent for tab 2 reaching a running instance, and a recreation after switching away from the requested tab keeping the later choice.

@@ -9,6 +9,8 @@
  */
 package com.valletor.bookkeeping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +59,28 @@
      */
     private final Fragment[] fragments = {indexFragment, statisticsFragment, accountingFragment, mineFragment};
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 打开主页并显示指定标签页；主页已在运行时直接切换，不会重复创建
+     *
+     * @param index 标签页序号，与 setCurrent 相同
+     */
+    public static Intent createIntent(Context context, int index) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the shown one alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrent(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +105,15 @@
                 return fragments.length;
             }
         });
+        binding.bottomNavigation.inflateMenu(R.menu.menu_main_tabs);
+        // Only a fresh launch follows the requested tab; after a recreation the pager restores its
+        // own page. This runs before the page listener is added, because the pages have no views
+        // yet and must not be reloaded. The pager clamps the index, so it is read back from there.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrent(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+            binding.bottomNavigation.getMenu().getItem(binding.viewPager.getCurrentItem()).setChecked(true);
+        }
         binding.viewPager.addOnPageChangeListener(this);
-        binding.bottomNavigation.inflateMenu(R.menu.menu_main_tabs);
         binding.bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         showPasswordLock();
